The profile screen offers both "add friend" and "delete friend" regardless of whether the user is already a friend, so strangers show a pointless delete action and friends an add action. After a friend application is sent, the add row also stays tappable and can send duplicate applications.

updateUi already decides several views from `friend.isFriend()` and `friend.isFollowing()`: the note and description rows, the divider above them and the right title. But it never touches `rlAdd` or `rlDelete`, so they keep whatever state the layout gives them. Both rows are wired to onClick, which calls showAddFriendDialog or showDeleteFriendDialog with no check of the relationship. A non-friend can therefore be offered deletion, and a friend can be asked to apply again. The add dialog's success path only shows a toast and leaves the row enabled.

The natural place for the fix is next to the other relationship-driven visibility in updateUi, using the `isFriend` local that is already computed there. I set both rows explicitly, so neither depends on the layout default. Friends get the delete row and lose the add row. Everyone else, including followed users, gets the opposite. I considered guarding inside onClick instead, but a hidden row cannot be tapped. A guard would also leave the useless action on screen, which is the real complaint.

For the duplicate application, the request's success only means an application is pending, not that the user became a friend. So hiding the row or switching to delete would be wrong. Disabling `rlAdd` in the success callback keeps it visible but stops further taps, because a disabled view does not deliver clicks to its OnClickListener. Failure still leaves the row enabled so the user can retry. The javadoc above showAddFriendDialog says success only shows a toast, so it needs updating.

Examples: with isFriend=true, `rlAdd` becomes GONE and `rlDelete` VISIBLE. With isFriend=false and isFollowing=true, `rlAdd` is VISIBLE and `rlDelete` GONE, while the note rows still show as before. Today neither case changes either row. A test should check both visibility combinations after getUserDetail returns, and that `rlAdd.isEnabled()` turns false after a successful addFriend but stays true after a failed one.

@@ -194,6 +194,11 @@
     // Shows the server-side block state, so the switch matches friend.isBlock() before any toggle.
     binding.swBlock.setChecked(block);
 
+    // Only one of the add and delete rows applies: users who are not friends (followed or not) can
+    // be sent a friend application, and only friends can be deleted.
+    binding.rlAdd.setVisibility(isFriend ? View.GONE : View.VISIBLE);
+    binding.rlDelete.setVisibility(isFriend ? View.VISIBLE : View.GONE);
+
     // Friends and followed users see the note and description rows, but only friends get the right
     // title that onRightClick needs. For example, isFriend=false and isFollowing=true shows the
     // rows and leaves the right title untouched. A user who is neither has the rows hidden and the
@@ -282,7 +287,8 @@
 
   /**
    * The dialog starts empty and caps input at 10 characters. The text is sent with the friend id,
-   * success shows a toast and failure does nothing here.
+   * success shows a toast and disables the add row so the pending application is not sent again,
+   * and failure does nothing here, leaving the row enabled for a retry.
    */
   public final void showAddFriendDialog() {
     new InputDialog.Builder(this)
@@ -299,6 +305,9 @@
                   @Override
                   public void onHttpSuccess(HttpData<JsonMap> data) {
                     toast(R.string.text_apply_sended);
+                    // The application is pending now; a second one from this screen would be a
+                    // duplicate, so the row stays visible but no longer reacts to clicks.
+                    binding.rlAdd.setEnabled(false);
                   }
 
                   @Override
